Scrolling the suggested articles list does avoidable work. Each time a row is bound, fresh tap handlers are created and attached for both the title and the icon, even when the row is only being reused. Binding should cost no more than showing the article's subject, so long lists scroll with less garbage. Tapping either part must still open the article the row currently shows.

onBindViewHolder runs every time a row scrolls into use, so it is the hot path of this adapter. Today it fetches the article for the position, sets the subject, then builds two lambdas and passes them to setOnClickListener on nameTxtView and iconImgView. Each lambda captures that bind's articleDetails, so neither can be shared between binds. The existing comment gives the reason: recycled holders show different articles over time. That is a reason for the article to change on each bind, but not for the listeners to change with it.

I split the two. TicketArticlesViewHolder gets an articleDetails field that every bind overwrites, and its constructor attaches the two listeners once. The lambdas there capture the holder and read the field when the tap happens, so they always see the latest bound article. The view fields have initializers, which run after super and before the rest of the constructor body, so both views are resolved by the time the listeners are attached. The new field has no initializer, and nothing reads it until a tap.

The obvious alternative is to ask the holder for its adapter position on tap and look the article up in the list. I prefer not to: the position can be unavailable while an update is pending, which would need an extra check and would make some taps do nothing. It could also resolve against a list that has just been replaced, while the row still displays the old subject. Holding the bound object keeps today's meaning exactly: a tap opens the article whose subject was last put into that row. I also keep openArticle and openArticleFromIcon as the two targets, so each view goes where it goes now.

Take one holder that is bound first to an article with id 7 and later reused for id 12. At present the first bind creates two listeners holding article 7 and the second creates two more holding article 12, four in all, and a tap then opens 12. With the new lines the holder creates two listeners when it is constructed, the binds only store article 7 and then article 12, and a tap still opens 12. Over twenty binds of that holder, the present code makes forty listeners and the new code stays at two. A holder that is bound only once gains nothing, but loses nothing either. A recycled holder keeps a reference to its last article until the next bind, just as the captured lambdas do now.

A test should pin down the reuse case, since that is where a mistake would show: create one holder, bind it to two different positions, tap the title and then the icon, and check that both launch the second article's id. Tapping after the first bind as well would confirm that the field is read at tap time rather than captured early. The two comments need to follow the code, because the one in the bind method would otherwise still claim that listeners are set on every bind.

@@ -393,10 +393,9 @@
             TicketArticlesViewHolder mHolder=(TicketArticlesViewHolder) holder;
             final TicketArticleDetails articleDetails = articleDetailsList.get(position);
             mHolder.nameTxtView.setText(articleDetails.getSubject());
-            // Listeners are set on every bind because recycled holders show different articles
-            // over time.
-            mHolder.nameTxtView.setOnClickListener(view -> openArticle(articleDetails, view));
-            mHolder.iconImgView.setOnClickListener(view -> openArticleFromIcon(articleDetails, view));
+            // The holder sets its listeners once, so a bind only records which article the row
+            // shows now.
+            mHolder.articleDetails = articleDetails;
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -431,12 +430,22 @@
              */
             private TextView nameTxtView = (TextView) itemView.findViewById(R.id.ticket_article_list_item_name_txt_view);
             private ImageView iconImgView=(ImageView) itemView.findViewById(R.id.ticket_article_list_item_icon_img_view);
+            /**
+             * The article this row shows now. Every bind replaces it, and the listeners read it at
+             * tap time, so a recycled row opens the article it currently displays.
+             */
+            private TicketArticleDetails articleDetails;
 
             /**
              * Inflates the row with attachToRoot false, since the RecyclerView attaches rows
-             * itself.
+             * itself. The listeners are set here once for the life of the holder; the view fields
+             * above are already resolved when they are attached.
              */
-            public TicketArticlesViewHolder(ViewGroup parent) {super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_article_list_items_layout, parent, false));}
+            public TicketArticlesViewHolder(ViewGroup parent) {
+                super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_article_list_items_layout, parent, false));
+                nameTxtView.setOnClickListener(view -> openArticle(articleDetails, view));
+                iconImgView.setOnClickListener(view -> openArticleFromIcon(articleDetails, view));
+            }
         }
     }
     // ********************************** Ticket Tags Recycler View Class *********************************************************//
